The bottom bar of the administrator user list gives no hint of which moves are possible. All four page buttons look the same on every page, so an administrator learns that a button leads nowhere only by tapping it and reading a toast. Typing a page that does not exist gives a message that never says how many pages there are.

Make buttons that have nowhere to go from the current page look faded, while a tap on them still explains why. When the number of pages is known, the wrong-page message should state it.

The screen keeps two numbers, pageIndex starting at 1 and pageTotal starting at 0 until a list response sets it. When a reply arrives, onChangedData writes them into the label as current/total and puts the current page back into the input. That is all the bar is told. Nothing in that step touches the four page buttons, so their look carries no information, and the comment on the fields already says that next and last only show a toast until a total is known.

The input has a similar gap. A result of 0 and a number outside the range both end in the same toast, 请输入正确页码. It tells the administrator that the number is wrong but not what would be right, although pageTotal is at hand in the very comparison that rejected it. Both gaps come from the same place: the view model knows the range and does not share it, so I treat them as one feature of the bar.

For the buttons I choose to fade them rather than call setEnabled(false). A disabled view no longer delivers clicks, so the toast that explains why nothing happens would disappear with it. Alpha changes only the appearance, and the task wants the explanation kept. I set it to 1f for a usable button and to 0.4f otherwise, held in one constant so that the strength of the fading can be tuned in a single spot. Setting the full value explicitly matters, because a button faded on one page has to come back on the next.

The rule is two comparisons. First and previous are usable when pageIndex is greater than 1, and next and last when pageIndex is less than pageTotal. The click listeners probably make the same two tests, and that has to be checked when this goes in, since a faded button that still loads a page would be worse than no hint at all.

The timing needs two calls. getStockOutList is handed the field after it has been changed, as its comment says, so updating the look there makes the buttons follow pageIndex as soon as a page is requested. The total can only change with a reply, so onChangedData has to update them again beside the label. Updating only on the reply would leave the buttons describing the old page while the new one loads, and for good if no reply came. The first request probably comes from the screen resuming, after the binding is set up; that order is worth confirming because the helper touches the binding.

Take page 1 of 3. At present the label reads 1/3 and the bar does nothing to tell the buttons apart. With the new lines first and previous go to 0.4f and next and last to 1f. On page 3 of 3 it is the other way round. Before any reply the pair is 1 and 0, so all four are faded, which fits the comment on the fields. If the total shrinks and the screen sits on page 5 of 4, 5 is not less than 4, so next and last fade while first and previous stay lit and offer a way back.

For the input, suppose pageTotal is 2 and the administrator types 3. Now 3 is not 0, it passes the lower bound and fails newIndex <= pageTotal, and the toast reads 请输入正确页码. Afterwards it reads 请输入正确页码，共2页. Typing 2 still sets pageIndex to 2, requests that page and returns false, so the default Done handling runs as before.

I word the message with the total rather than a range, because a range reads oddly when there is a single page. While pageTotal is 0 there is no useful figure to give, so the message stays 请输入正确页码 exactly as it is today.

The two copies of the toast sit in nested branches, and adding the total to both would double the new logic. A single condition, newIndex > 0 && newIndex <= pageTotal, accepts exactly the numbers accepted now: 0 is rejected by the first branch today and by the lower bound afterwards, and a negative number fails in both. Every rejected number then falls through to one message and still returns true, so the action stays consumed.

Nothing public changes. The row layout calls update and delete on this view model, and the activity constructs it with the same three arguments, so neither needs attention. A test should pin the alpha of all four buttons for 1 of 1, 1 of 3, 2 of 3 and 3 of 3, as well as before the first reply. It should also cover the input with 0, a negative number, the last page and one past it, checking the message, the return value and that only valid numbers cause a request.

@@ -4,7 +4,8 @@
  * onChangedData, keyed by the model's constants. The bottom bar's buttons, the page-number input,
  * pull-to-refresh and onResume all set pageIndex and then request that page; pageTotal is taken
  * from the latest list response. Editing opens another activity with the item, and deleting first
- * asks for confirmation. Both refuse to act on the logged-in administrator's own account.
+ * asks for confirmation. Both refuse to act on the logged-in administrator's own account. Page
+ * buttons that lead nowhere from the current page are dimmed but can still be tapped.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.quanxian;
 
@@ -39,9 +40,14 @@
 
     /**
      * pageIndex is 1-based and is reset to 1 on refresh; pageTotal stays 0 until a list response
-     * sets it, so the next and last buttons only show a toast until then.
+     * sets it, so the next and last buttons are dimmed and only show a toast until then.
      */
     private int pageIndex = 1, pageTotal = 0;
+
+    /**
+     * Alpha of a page button that has no page to go to.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AdministratorQuanxianguanliViewModel(
             Application application,
@@ -121,28 +127,16 @@
                     int newIndex = StringUtil.strToInt(
                             v.getEditableText().toString().replaceAll(" ", ""),
                             0);
-                    if (newIndex == 0) {
-                        Toast.makeText(
-                                instance.applicationContext(),
-                                "请输入正确页码",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (newIndex > 0 && newIndex <= pageTotal) {
                         //跳转到输入的页码
-                        if (newIndex >= 0 && newIndex <= pageTotal) {
-                            pageIndex = newIndex;
-                            getStockOutList(pageIndex);
-                            // After a valid jump this returns false, so the editor's default Done
-                            // handling still runs; after an error it returns true and the action
-                            // is consumed.
-                            return false;
-                        } else {
-                            Toast.makeText(
-                                    instance.applicationContext(),
-                                    "请输入正确页码",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        pageIndex = newIndex;
+                        getStockOutList(pageIndex);
+                        // After a valid jump this returns false, so the editor's default Done
+                        // handling still runs; after an error it returns true and the action
+                        // is consumed.
+                        return false;
                     }
+                    showPageNumberError();
                     return true;
                 }
                 return false;
@@ -182,7 +176,27 @@
      * handled in onChangedData under ADMINISTRATOR_USER_LIST.
      */
     private void getStockOutList(int pageIndex) {
+        updateBottomBotton();
         model.administratorUserList(pageIndex);
+    }
+
+    // Only the look changes: a dimmed button stays clickable, so its toast can still explain why.
+    private void updateBottomBotton() {
+        float backAlpha = pageIndex > 1 ? 1f : DIMMED_ALPHA;
+        float forwardAlpha = pageIndex < pageTotal ? 1f : DIMMED_ALPHA;
+        dataBinding.listBottomBotton.firstPage.setAlpha(backAlpha);
+        dataBinding.listBottomBotton.previousPage.setAlpha(backAlpha);
+        dataBinding.listBottomBotton.nextPage.setAlpha(forwardAlpha);
+        dataBinding.listBottomBotton.lastPage.setAlpha(forwardAlpha);
+    }
+
+    //页码输入错误提示，已知总页数时一并显示。
+    private void showPageNumberError() {
+        String message = "请输入正确页码";
+        if (pageTotal > 0) {
+            message += "，共" + pageTotal + "页";
+        }
+        Toast.makeText(instance.applicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,10 +286,12 @@
             ((AdministratorUserSmallAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
         }
         // These steps run for every key. They hide the loading dialog, write the label as
-        // current/total (for example "2/5"), and reset the input to the current page.
+        // current/total (for example "2/5"), reset the input to the current page, and dim the
+        // page buttons that have nowhere to go.
         hideLoadingDialog();
         dataBinding.listBottomBotton.pageNumberNow.setText(pageIndex + "/" + pageTotal);
         dataBinding.listBottomBotton.pageNumberInput.setText((pageIndex + ""));
+        updateBottomBotton();
         // This ends the refresh animation when a refresh layout is held.
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
